Uploading a file whose name already carries a copy counter stacks a second counter behind the first. If "report.pdf" and "report (2).pdf" are in the folder and the user uploads "report (2).pdf" again, the new file is named "report (2) (2).pdf". Repeated re-uploads then produce ever longer names. The user should instead get the next free numbered copy, "report (3).pdf".

A name that only looks like a counter must keep its number. "Urlaub (2024).jpg" should not lose its year when no "Urlaub.jpg" exists. Names without a clash must stay as they are.

The renaming rule sits in availableName. It builds a case-insensitive TreeSet of the existing names and returns cleanName unchanged if it is not in that set. Otherwise it splits off a short extension: the part after the last dot, if the dot is not the first character and at most 20 characters follow it. What remains is the base. The loop then tries base + " (counter)" + extension for counter from 2 upward and returns the first free candidate. The loop treats the base as opaque text, so any counter already inside it is simply kept.

That is why the counters pile up. Take cleanName "report (2).pdf" with existing names "report.pdf" and "report (2).pdf". The extension is ".pdf" and the base is "report (2)". The first candidate is "report (2) (2).pdf", which is free and is returned. Uploading that file again gives "report (2) (2) (2).pdf". The file is named after the counter the code itself added the previous time. The same thing happens without an extension: ".bashrc (2)" is split with dot at index 0, so the extension is empty, and the result is ".bashrc (2) (2)".

I want the loop to number from the stem when the base ends in a counter of the form this method produces. That means a space, an opening parenthesis, decimal digits and a closing parenthesis, with a value from 2 to 999999. Those bounds match exactly what the loop can emit, because counter starts at 2 and stays below 1000000. I reject a leading zero so that "(02)" is not treated as 2. I also reject more than six digits, which keeps Integer.parseInt safe, and I accept only the ASCII digits '0' to '9' rather than anything Character.isDigit accepts. A value of 1 is not treated as a counter, because this code never writes "(1)". If stripping the counter would leave an empty stem, I keep the base too. That covers a name that is nothing but " (2)".

Recognising the shape alone is not enough, because ordinary names end in parenthesised numbers too. "Urlaub (2024).jpg" would be cut to "Urlaub" and come back as "Urlaub (2).jpg", which loses the year. So I treat the ending as a counter only when stem plus extension is itself one of the existing names. A numbered copy implies that the unnumbered original is there, so the check fits the intent. With names "Urlaub (2024).jpg" alone, "Urlaub.jpg" is missing, the base stays whole, and the result is "Urlaub (2024) (2).jpg" as it is today. If "Urlaub.jpg" does exist, the year is read as a counter. In a folder that holds both names that reading is at least plausible, and the file still gets a unique name. The lookup uses the same case-insensitive set, so "REPORT.PDF" counts as the original of "report (2).pdf".

I considered continuing from the recognised number, so that "report (5).pdf" would try 6 first. Instead I keep the loop starting at 2 and only change what it numbers. That keeps one rule: the lowest free counter above 1 for a given stem. It also keeps the exhaustion bound, so the loop still gives up only after trying every counter up to 999999. A start at n+1 would shrink that range and could fail while lower numbers are free. Counter 2 can equal cleanName itself. That is harmless, because cleanName is known to be taken and the loop simply moves on.

With the new lines, the first example gives stem "report". "report.pdf" is in the set, so candidates run from "report (2).pdf", which is taken, to "report (3).pdf", which is returned. ".bashrc (2)" with names ".bashrc" and ".bashrc (2)" gives ".bashrc (3)". For cleanName "Foto (1).jpg" the 1 is rejected and the result stays "Foto (1) (2).jpg".

The truncation logic carries over to the stem unchanged. keep is the minimum of the stem length and 180 minus the extension and suffix lengths, and a high surrogate at the cut is still dropped. The comment that gives 172 as the limit for ".pdf" plus " (2)" stays true, but it has to speak of the stem rather than the base. The short "report.pdf" example above the loop also needs to mention the new case. A cleanName that was cut to 180 characters earlier usually fails the stem-plus-extension lookup, because its original was longer. It then keeps today's behaviour.

The existing expectations stay as they are. "a.txt" is free and returned early. "Foto.JPG", ".bashrc" and "report.final.pdf" carry no counter, so their bases go through untouched. The long name has no trailing counter either, so it still comes back at 180 characters. The exhaustion case uses cleanName "a", which has no counter, and it still runs through every candidate and throws the same message. uploadFile passes the same case-insensitive name set as before. The only visible difference there is the resolved name handed to uploadFileWithResolvedName when the requested name carries a recognised counter. The class header comment should describe that.

New tests should cover several cases. "report (2).pdf" against "report.pdf" and "report (2).pdf" should give "report (3).pdf". "Urlaub (2024).jpg" against itself alone should give "Urlaub (2024) (2).jpg". ".bashrc (2)" against ".bashrc" and ".bashrc (2)" should give ".bashrc (3)". "x (02).txt" and "x (1).txt", each with "x.txt" present, should keep their numbers and get " (2)" appended. A mixed-case original should also be checked, to show the stem lookup ignores case the way the rest of the method does.

@@ -3,7 +3,9 @@
  * uploadFile gets the mime and cleaned name from UploadNames and lists the folder through the
  * api's listItems. It collects the names case-insensitively and passes the availableName result to
  * uploadFileWithResolvedName. The api object is locked for the whole check and upload, so
- * concurrent uploadFile calls on the same object do not interleave.
+ * concurrent uploadFile calls on the same object do not interleave. A requested name that already
+ * ends in a counter such as " (2)" is numbered from its stem when that stem exists in the folder,
+ * so re-uploading a numbered copy gives the next free number instead of a second counter.
  */
 package de.jaltaro.app;
 
@@ -18,6 +20,12 @@
 public final class UploadConflicts {
     private UploadConflicts() {}
 
+    /**
+     * Returns cleanName when no existing name matches it ignoring case. Otherwise returns the
+     * lowest free "stem (n)" variant with n from 2, keeping a short extension at the end. A
+     * trailing counter in cleanName is counted on from its stem, so "report (2).pdf" becomes
+     * "report (3).pdf" rather than "report (2) (2).pdf".
+     */
     public static String availableName(String cleanName, Collection<String> existingNames) {
         // Comparison ignores case, so "Photo.JPG" clashes with "photo.jpg".
         Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
@@ -29,18 +37,43 @@
         // characters follow it. Otherwise the counter goes at the very end.
         String extension = dot > 0 && cleanName.length() - dot <= 21 ? cleanName.substring(dot) : "";
         String base = extension.isEmpty() ? cleanName : cleanName.substring(0, dot);
-        // Example: if "report.pdf" and "report (2).pdf" exist, the loop returns "report (3).pdf".
+        // A base that already ends in a counter is numbered from its stem, so counters do not
+        // pile up behind each other.
+        String stem = counterStem(base, extension, names);
+        // Example: if "report.pdf" and "report (2).pdf" exist, the loop returns "report (3).pdf",
+        // both for "report.pdf" and for "report (2).pdf".
         for (int counter = 2; counter < 1000000; counter++) {
             String suffix = " (" + counter + ")";
-            // The base is shortened so the candidate stays at most 180 characters; with ".pdf" and
-            // " (2)" the base keeps at most 172.
-            int keep = Math.min(base.length(), 180 - extension.length() - suffix.length());
+            // The stem is shortened so the candidate stays at most 180 characters; with ".pdf" and
+            // " (2)" the stem keeps at most 172.
+            int keep = Math.min(stem.length(), 180 - extension.length() - suffix.length());
             // Dropping a high surrogate at the cut avoids splitting a character in two.
-            if (keep > 0 && Character.isHighSurrogate(base.charAt(keep - 1))) keep--;
-            String candidate = base.substring(0, keep) + suffix + extension;
+            if (keep > 0 && Character.isHighSurrogate(stem.charAt(keep - 1))) keep--;
+            String candidate = stem.substring(0, keep) + suffix + extension;
             if (!names.contains(candidate)) return candidate;
         }
         throw new IllegalStateException("Kein freier Dateiname gefunden. Bitte die Datei umbenennen.");
+    }
+
+    /**
+     * Returns the stem of a base that ends in a counter " (n)" with n from 2 to 999999 and no
+     * leading zero, the range availableName itself produces. The stem is used only when it is not
+     * empty and stem plus extension is itself among the names, so "Urlaub (2024).jpg" keeps its
+     * number unless "Urlaub.jpg" exists as well. Otherwise the base is returned as it is.
+     */
+    private static String counterStem(String base, String extension, Set<String> names) {
+        if (!base.endsWith(")")) return base;
+        int open = base.lastIndexOf(" (");
+        if (open <= 0) return base;
+        String digits = base.substring(open + 2, base.length() - 1);
+        if (digits.isEmpty() || digits.length() > 6 || digits.charAt(0) == '0') return base;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return base;
+        }
+        if (Integer.parseInt(digits) < 2) return base;
+        String stem = base.substring(0, open);
+        return names.contains(stem + extension) ? stem : base;
     }
 
     /**
